The thread pool takes invalid input without complaint. With a maximum of 0 or a negative number, GetAvailableThread never makes a thread and waits forever. ReturnThread releases whatever it is given, including a thread of another pool or one that is already back. A stray second return can free a thread that has since been taken for another job. The pool should refuse a maximum below 1 at construction, and refuse returns of threads that are foreign or not out, each with a clear exception. Returning null stays harmless, and a finished thread must always be accepted.

The pool trusts two things it is told: the maximum number of threads, and the thread handed to ReturnThread. Neither is checked. The constructor goes straight to storing its arguments, and ReturnThread tests only for null before it calls release on the thread and wakes every waiter. A wrong value in either place does not fail where the mistake is made; it shows up later as a scheduler that hangs or as a thread in the wrong state.

Take the maximum first. Threads are made when first needed, up to the given number, and a caller that finds neither a free thread nor room for a new one reaches wait(). With iMaxThreads equal to 0 the pool starts empty and can never grow, so the first call goes directly to wait(). The only thing in the pool that normally ends that wait is a returned thread, and there is none to return. A value of -1 behaves the same way. The master thread takes its threads from here, so it would probably sit there silently with no job ever started.

I want that to fail in the constructor, not in GetAvailableThread. The number is wrong from the moment it is passed, and the constructor is the place that knows both the value and the service it belongs to. Raising it quietly to 1 is the other option, but then a service runs with a setting nobody chose. So a maximum of 0 for a service called "S1" gives an IllegalArgumentException whose text names S1 and the 0, while 1 and anything above it are stored as they are now.

Returns are the subtler half. Suppose a caller takes thread 0, returns it, and by mistake returns it again. If nobody has taken it in between, the second call releases a thread that is already free, and probably nothing visible happens. If it has been taken in between, the same second call frees a thread that somebody else holds, and the next GetAvailableThread can hand it out again while it is still meant for the first job. The defect in the caller is identical; only the timing decides whether it does damage.

To recognise a bad return, the pool has to know which threads are out. The thread itself offers isBusy, but I do not want to lean on it: a thread that is reserved and then not used must be returnable, and whether isBusy is already true at that point is a question for the thread class. A second list in the pool, m_alTaken, answers exactly the question I have. Both ways out of GetAvailableThread put the thread on it, the reuse of a free thread as well as the first use of a new one, and ReturnThread takes it off. All of that happens in synchronized methods, so the list needs no lock of its own.

With that list the double return becomes definite. The first return of thread 0 finds it in m_alTaken, removes it, releases it and notifies, which is what a caller gets today. The second return finds it among the pool's threads but not in m_alTaken, and ends in an IllegalStateException that names index 0 and the service, without calling release. I considered ignoring it as null is ignored, but null says there is nothing to give back, whereas a second return says the caller has lost track. Swallowing it would hide the mistake in precisely the runs where it is still cheap to find.

A thread from another pool is a separate case. Today it is released, and then the waiters of this pool are woken, not those of the pool that owns the thread, so the owner's waiters hear nothing. The new check looks for the thread in m_alThreads first and throws IllegalArgumentException when it is absent. That check has to come before the one for threads that are out, because a foreign thread would fail the second test too and get a misleading message.

One case needs an exception to the rule. The completion thread keeps calling GetDoneThread until it gets null, and returns each thread it receives. If a thread is returned early on some failure path while its job still runs to the end, it is off m_alTaken but later reports itself done. Refusing it then would leave it done forever, and the completion loop could never get past it. So ReturnThread accepts a thread that is either on the list or done, and removes it from the list only when it is there.

There is a small counterpart on the taking side. If something other than ReturnThread releases a thread, reserve can succeed for one that is still on m_alTaken. Adding it a second time would leave an entry behind after a correct return, and a later double return would slip through. markTaken therefore adds only what is absent. Both lookups compare by identity through one helper, since the question is whether it is this very object and not one that counts as equal.

What this does not catch is a second return that arrives after the thread has been taken again. At that moment the thread is legitimately out, and the pool cannot tell the new holder from the old one. Recording the taker would not help, because the thread that takes and the thread that returns are different by design: the master takes and the completion thread gives back. Closing that gap would need a token per loan and a different signature for callers, which is out of proportion here.

For existing callers the normal paths keep their results: a taken thread returned unused is on the list, and a finished one passes either way. The signatures stay as they are and both exceptions are unchecked, so nothing has to be recompiled differently. What still has to be checked is whether any failure path in the master thread returns the same thread twice, since that would now surface as an exception.

Tests should pin the boundary at 0 and 1 for the maximum, then take and return one thread and return it again, expecting IllegalStateException and a thread that can still be taken afterwards. A thread from a second pool should give IllegalArgumentException and remain reserved in its own pool, and null should do nothing. The last case worth having is a thread returned early whose job then finishes: its second return must succeed, and GetDoneThread should probably give null after it.

@@ -8,7 +8,8 @@
  * The scheduler threads of one scheduler service. Threads are made when first needed, up
  * to the given number. A thread is taken with GetAvailableThread, runs its job, and once
  * done waits for the completion thread, which records the result and returns it with
- * ReturnThread.
+ * ReturnThread. The pool keeps track of the threads that are out, and refuses to take back
+ * a thread that is not.
  */
 public class SchedulerThreadPool
 {
@@ -23,12 +24,23 @@
     private ArrayList m_alThreads = new ArrayList();
 
     /**
+     * The threads of m_alThreads that are out: taken and not returned yet.
+     */
+    private ArrayList m_alTaken = new ArrayList();
+
+    /**
      * @param sSvcShortName  short name of the scheduler service
-     * @param iMaxThreads    most threads to run at once
+     * @param iMaxThreads    most threads to run at once, at least 1
      * @param scheduler      the scheduler the threads work for
+     * @throws IllegalArgumentException if iMaxThreads is less than 1
      */
     public SchedulerThreadPool(String sSvcShortName, int iMaxThreads, Scheduler scheduler)
     {
+        if (iMaxThreads < 1)
+        {
+            throw new IllegalArgumentException("Scheduler service " + sSvcShortName
+                + " needs at least 1 thread, but its maximum is " + iMaxThreads);
+        }
         m_sSvcShortName = sSvcShortName;
         m_iMaxThreads = iMaxThreads;
         m_scheduler = scheduler;
@@ -57,6 +69,7 @@
                 SchedulerThread t = (SchedulerThread) m_alThreads.get(i);
                 if (t.reserve())
                 {
+                    markTaken(t);
                     return t;
                 }
             }
@@ -65,6 +78,7 @@
                 SchedulerThread t = new SchedulerThread(this, m_alThreads.size());
                 m_alThreads.add(t);
                 t.reserve();
+                markTaken(t);
                 return t;
             }
             wait();
@@ -73,14 +87,62 @@
 
     /**
      * Gives a thread back to the pool once its result is recorded, or when it was not used.
+     * Null is ignored. A thread whose job is done is always accepted.
+     *
+     * @throws IllegalArgumentException if the thread does not belong to this pool
+     * @throws IllegalStateException    if the thread is not out, as when it is returned twice
      */
     public synchronized void ReturnThread(SchedulerThread t)
     {
-        if (null != t)
-        {
-            t.release();
-            notifyAll();
-        }
+        if (null == t)
+        {
+            return;
+        }
+        int iIndex = indexOf(m_alThreads, t);
+        if (iIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "The thread does not belong to the pool of scheduler service " + m_sSvcShortName);
+        }
+        int iTaken = indexOf(m_alTaken, t);
+        // a done thread must be let in, or GetDoneThread would give it again and again
+        if ((iTaken < 0) && !t.isDone())
+        {
+            throw new IllegalStateException("Thread " + iIndex + " of scheduler service "
+                + m_sSvcShortName + " is not out and cannot be returned");
+        }
+        if (iTaken >= 0)
+        {
+            m_alTaken.remove(iTaken);
+        }
+        t.release();
+        notifyAll();
+    }
+
+    /**
+     * Notes that a thread is out. Call with the pool locked.
+     */
+    private void markTaken(SchedulerThread t)
+    {
+        if (indexOf(m_alTaken, t) < 0)
+        {
+            m_alTaken.add(t);
+        }
+    }
+
+    /**
+     * @return the position of this very thread in the list, or -1 if it is not there
+     */
+    private static int indexOf(ArrayList alThreads, SchedulerThread t)
+    {
+        for (int i = 0; i < alThreads.size(); i++)
+        {
+            if (alThreads.get(i) == t)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
